The local files page always decides which tab to open on by itself: recent files if any exist, otherwise favorites. A user who mostly works from favorites or from the full file list has to switch tabs again every time the page is set up, because their last choice is forgotten, even across restarts. The page should reopen on the tab the user last picked. It should still avoid opening on an empty recent list. The host screen needs a way to turn this remembering off, and turning it off should also forget the stored choice.

Right now selectDefaultTab looks only at FileFavoritesStore.getInstance().getRecentFiles(). If the size is zero or less it calls setCurrentTabByTag(favoritiesTabTag). Otherwise it selects recentTabTag. The all-files tab is never chosen this way, and nothing the user does affects the result. The host activity calls selectDefaultTab while it sets up the page, so each time that happens any earlier tab choice is replaced by this rule.

The feature is to keep the tag of the tab the user last chose and prefer it in selectDefaultTab. It also has to survive a restart, which means the choice cannot live in a field. Android's SharedPreferences, reached through the Context the view already stores, is the natural place. I will use a preference file of its own, "local_files_view", holding a single key, "last_tab". That way no existing stored settings change shape. Writes go through commit() rather than apply(), so the code does not depend on a newer API level.

The harder question is where to record the choice. refreshTab looks like an obvious hook, but it also runs from onItemSelected, and selectDefaultTab's own setCurrentTabByTag fires the tab-change listener, which reaches refreshTab too. If I recorded there, the automatic fallback (favorites when there are no recent files) would be stored as if the user had picked it. Later, once recent files exist, the page would still open on favorites. That is a choice nobody made.

So I record in the tab-change path only, and skip it while selectDefaultTab is switching tabs. I cannot change the existing LocalFilesTabChangeListener class or the refreshTab(String) signature it calls. Instead, initTabs wraps that listener. It still builds new LocalFilesTabChangeListener(this), and since that object is passed to setOnTabChangedListener today, it is a TabHost.OnTabChangeListener. It is then installed inside an anonymous listener. The anonymous listener first stores the tag, unless a flag named selectingDefaultTab is set, and then forwards onTabChanged to the original. Refreshing on tab change therefore behaves exactly as before, and the order stays the same: the tab is refreshed after the switch.

selectDefaultTab sets that flag around setCurrentTabByTag and clears it in a finally block, so a throwing refresh cannot leave recording disabled. The listener is attached only after the three addTab calls, so the tab that TabHost makes current while tabs are added is never recorded. That matches what happens today, where no refresh runs at that point either.

The selection logic becomes this. If remembering is on, read the stored tag. If there is none, or if it names the recent tab while there are no recent files, fall back to the old rule. That rule still means recent when recent files exist and favorites otherwise. The empty-list guard is worth keeping: the existing comment states the intent that the view should not open on an empty recent list, and a remembered choice should not override that. I keep that comment next to the fallback.

For example, take a user with three recent files who last tapped the all-files tab. Today selectDefaultTab sees a size of 3, which is greater than 0, and opens recentOpen_tab. With the new behaviour the stored "allFiles_tab" is read and used. Now take a user whose stored tag is "recentOpen_tab" but whose recent list is empty. Today the size is 0, so the page opens on favorities_tab. With the new behaviour the stored tag is rejected because hasRecent is false, and the fallback also gives favorities_tab.

Reading the stored value needs some care. loadLastTab compares the string against each of the three tag fields with equals. It returns the matching field itself, and returns null for anything else. There are two reasons for this. First, a stale or unknown value, such as from a later renaming of tags or a hand-edited preference, is ignored and the old rule applies. Second, refreshTab compares tags with ==. setCurrentTabByTag hands the listener the spec's own tag anyway, but returning the field keeps any later direct use of the loaded tag safe under that identity comparison.

The option itself is a pair of public methods, setRememberLastTab(boolean) and isRememberLastTab(). Remembering is on by default, because the aim is for the page to follow the user without extra wiring in the host activity. Turning it off also removes the stored key, so switching it back on later does not bring back an old choice. While it is off, storeLastTab returns early and selectDefaultTab skips the read, so the behaviour is exactly the current rule. Turning it off is a full opt-out, not a partial one.

I also considered letting the host activity pass the preferred tag into selectDefaultTab. That would change a public method the activity already calls without arguments, and every host would have to keep its own persistence. Keeping persistence inside the view, which already owns the tag constants, is simpler and touches no caller. The existing calls refreshAll, selectDefaultTab, saveAllFilesState and refreshRecentOpened keep their signatures.

Besides the new import for android.content.SharedPreferences, the header comment at the top of the class needs correcting. It currently says that selectDefaultTab picks the recent tab only when recent files exist, which is still true of the fallback but no longer the whole story. It will say that the last tab the user picked is preferred, with the same guard against an empty recent list. The new fields get short comments explaining the preference names and the purpose of the flag.

Edge cases: if the stored tag is already current, setCurrentTabByTag does not fire the listener, so nothing is stored or refreshed twice. onItemSelected still refreshes whatever tab is current and writes nothing. If remembering is disabled during a switch, the early return in storeLastTab covers it.

A test should pin down several things. Selecting the all-files tab through the TabHost, then building a fresh view and calling selectDefaultTab, lands on allFiles_tab. A stored recent tag with an empty recent list lands on favorites. An unknown stored string falls back to the old rule. A selection made by selectDefaultTab itself never overwrites the stored value. After setRememberLastTab(false), the key is gone and the old rule applies even when a tag was previously stored.

@@ -2,11 +2,14 @@
  * Hosts three tabs inside a guide page: recent files, favorites and all local files. It refreshes
  * whichever tab is current when the page is selected. The tab contents are child views of the
  * inflated layout, fetched after the tabs are added, and most methods here forward to them.
- * selectDefaultTab picks the recent tab only when recent files exist.
+ * selectDefaultTab reopens the tab the user last picked, remembered across restarts unless that
+ * is turned off, and otherwise picks the recent tab only when recent files exist. A remembered
+ * recent tab is also only used while recent files exist.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 	private final String recentTabTag = "recentOpen_tab";
 	private final String favoritiesTabTag = "favorities_tab";
 	private final String allFilesTabTag = "allFiles_tab";
+
+	/**
+	 * Preference file and key holding the tag of the tab the user last chose.
+	 */
+	private final String tabPrefsName = "local_files_view";
+	private final String lastTabKey = "last_tab";
+
+	private boolean rememberLastTab = true;
+
+	/**
+	 * True while selectDefaultTab switches tabs, so its own choice is not stored as the user's.
+	 */
+	private boolean selectingDefaultTab = false;
 
 	private FileRecentOpenedView recentOpenedView;
 
@@ -122,7 +138,17 @@
 		allFilesView = (AllLocalFilesView) findViewById(R.id.tabAllLocalFiles);
 
 		
-		tabHost.setOnTabChangedListener(new LocalFilesTabChangeListener(this));
+		// The user's own tab changes are remembered before the usual refresh runs.
+		final TabHost.OnTabChangeListener refreshListener = new LocalFilesTabChangeListener(this);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (!selectingDefaultTab) {
+					storeLastTab(tabId);
+				}
+				refreshListener.onTabChanged(tabId);
+			}
+		});
 	}
 
 	
@@ -147,12 +173,35 @@
 
 	public void selectDefaultTab() {
 
-		// With no recent files, the view opens on the favorites tab rather than an empty list.
-		if (FileFavoritesStore.getInstance().getRecentFiles().size() <= 0) {
-			tabHost.setCurrentTabByTag(favoritiesTabTag);
-		} else {
-			tabHost.setCurrentTabByTag(recentTabTag);
-		}
+		String tag = rememberLastTab ? loadLastTab() : null;
+
+		boolean hasRecent = FileFavoritesStore.getInstance().getRecentFiles().size() > 0;
+		if (tag == null || (tag == recentTabTag && !hasRecent)) {
+			// With no recent files, the view opens on the favorites tab rather than an empty list.
+			tag = hasRecent ? recentTabTag : favoritiesTabTag;
+		}
+
+		selectingDefaultTab = true;
+		try {
+			tabHost.setCurrentTabByTag(tag);
+		} finally {
+			selectingDefaultTab = false;
+		}
+	}
+
+	/**
+	 * Turns remembering of the last chosen tab on or off. Turning it off also forgets the stored
+	 * choice, so selectDefaultTab falls back to recent or favorites.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		rememberLastTab = remember;
+		if (!remember) {
+			getTabPreferences().edit().remove(lastTabKey).commit();
+		}
+	}
+
+	public boolean isRememberLastTab() {
+		return rememberLastTab;
 	}
 
 	public void saveAllFilesState() {
@@ -166,6 +215,35 @@
 		}
 	}
 
+	private SharedPreferences getTabPreferences() {
+		return context.getSharedPreferences(tabPrefsName, Context.MODE_PRIVATE);
+	}
+
+	private void storeLastTab(String tag) {
+		if (!rememberLastTab) {
+			return;
+		}
+		getTabPreferences().edit().putString(lastTabKey, tag).commit();
+	}
+
+	/**
+	 * Returns the matching tag field, so identity comparisons in refreshTab still hold, or null
+	 * when nothing or an unknown tag is stored.
+	 */
+	private String loadLastTab() {
+		String stored = getTabPreferences().getString(lastTabKey, null);
+		if (recentTabTag.equals(stored)) {
+			return recentTabTag;
+		}
+		if (favoritiesTabTag.equals(stored)) {
+			return favoritiesTabTag;
+		}
+		if (allFilesTabTag.equals(stored)) {
+			return allFilesTabTag;
+		}
+		return null;
+	}
+
 	@Override
 	public int getImage() {
 		return R.drawable.tab_localfile_selector;
